The text input session keeps weak entries for its input connections but never drops the ones whose connection is gone. The list grows, and a cursor rectangle update sees a non-empty list and does not ask the view to scroll the cursor on screen, although nothing is connected. A field update also repeats the same selection report for every active connection. Only connections that still exist should count, and dead entries should leave the list. Each field update should report its selection at most once, after any extracted text updates. Restart behaviour and the reported values must stay the same.

The session holds its input connections in inputConnections as weak references, so an entry can outlive the connection it points to. The comment on that field says as much: a cleared entry returns null and updateState skips it. Skipping is all that happens. Neither the loops in updateState nor the test in updateCursorRect takes a cleared entry out, so from this code's side the list only gets longer. Other code may remove entries when a connection closes, but a connection that is simply collected probably gets no such treatment.

A longer list would be a small matter if every reader checked the referents. updateCursorRect does not. It stores the rounded rectangle and then decides whether to call requestRectangleOnScreen by testing inputConnections.isEmpty(). That is a question about entries, while the comment above it speaks of having no input connection. One cleared entry is enough to make the two disagree.

Take a list holding a single entry whose referent has been collected, and a rectangle with left 10.2, top 20.0, right 12.4 and bottom 40.0. The present lines store a Rect of 10, 20, 12, 40, find isEmpty() false, and do nothing more, so the view is never asked to show the cursor. Under the new lines the cleared entry is removed first, the set of live connections is empty, and the view receives a copy of that Rect. With one live connection both versions store the rectangle and stop there.

The second weakness is in the tail of updateState. When the value differs from the old one and no restart is needed, the loop visits each connection, and for each active one it sends extracted text if monitored and then calls updateSelection. Extracted text carries the connection's own token, so sending it per connection is right. The selection report carries only the view, the selection and the composition. None of those depend on the connection, so the calls in one pass are identical.

Suppose the field holds "abc" with no composition, the old selection is 3 to 3 and the new one is 1 to 1, and two entries are live and active. The text matches and the selection has moved, so no restart is made. Today the loop calls updateSelection twice with 1, 1, -1, -1 on the same view. With the new lines it is called once with the same four numbers. If both connections monitor extracted text, each still gets its own updateExtractedText call with its own token.

Both problems come from treating list entries as if they were connections, so I want one place that answers which connections exist. liveConnections walks the list with an iterator, collects strong references in list order and removes the cleared entries as it passes them. updateState and updateCursorRect both ask it, and neither needs its own null check any more. The iterator lets me remove during the walk without adjusting an index, at the cost of one import.

I consider removeIf followed by the existing loops, and reject it. A referent could be cleared between the removal and a later get(), so the null checks would have to remain, and the two loops in updateState could still see different connections. Holding strong references for the length of one call gives both passes the same set. The returned list is a local and is dropped when the call ends, so the session does not start keeping connections alive.

Another option is to leave the list alone and have updateCursorRect scan for any non-null referent. That would cure the missing scroll request but leave the cleared entries in place, to be walked again on every field update. Cleaning up where the list is already being walked costs next to nothing and keeps the field comment simple: an entry may be cleared, and it goes the next time the session looks.

For the selection I let the loop record whether it met an active connection, and send the report once after it. With one active connection the order is exactly today's, extracted text first and selection second. With several, all extracted text goes out before the single selection report, where today the two kinds alternate. That difference in order is deliberate and is the only one. With no active connection nothing is sent at all, as now.

The input manager is reached through the same long cast in four places, and the -1 rule for a missing composition is written out twice. Since I am reshaping the branch that repeats them, I move them into small private methods: one that fetches the manager from the bridge, one for the selection, one for extracted text and one for the restart. The branch taken when the old and new values are equal then uses the same selection method. It still reports only when selectionChanged is true, and it still does so regardless of which connections are active.

The restart condition itself stays exactly as it is. A changed text, or a changed composition with an unmoved selection, restarts input and returns before any report. The assignment of the new state inside the second loop can go, because the first loop has already given every live connection that same value, active or not. The second pass also runs on newValue directly, since textFieldValue is assigned from it just before the connections are visited.

Removing entries means the list can now shrink during updateState and updateCursorRect. Code that holds an index into inputConnections across one of these calls, or calls them while iterating over the list, would be disturbed. I think that is unlikely, because positions in a list of weak references mean little, but it still has to be checked wherever entries are added or removed. The same goes for threading: the list has no lock of its own, so I assume it is only touched from the thread that drives the view.

Nothing needs to change for callers. TaskDispatcher reads platformBridge, eventHandler and view from the session, and those fields keep their names and types, as does inputConnections. The new methods are all private. The comments do need attention: the file header should mention the single selection report and the dropping of dead entries, the field comment should no longer say that cleared entries are merely skipped, and the note on the restart condition should not send the reader to a loop that has moved.

A test should pin the cursor case first: with only a cleared reference in the list, updateCursorRect asks the view for the rectangle and leaves the list empty, while a live entry suppresses the request and stays. Clearing the WeakReference by hand makes that deterministic. For updateState, two active connections with a moved selection should yield one updateSelection call, after one updateExtractedText call per monitoring connection. An inactive connection alone should produce no report yet still hold the new state, and a text change should produce a restart and no selection report.

@@ -2,9 +2,11 @@
  * Connects a text field to the Android input method. Start, show, hide and stop requests go
  * through sendCommand, which queues them in eventHandler and starts one CoroutineExecutor on
  * executor. updateState pushes each new field value to live input connections and tells
- * InputMethodManager to restart input or to update selection and extracted text; updateInputState
- * stores layout data in inputState under its lock. beginInput and stopInput set or reset the
- * callbacks before queuing their command.
+ * InputMethodManager to restart input or to update extracted text for each connection and the
+ * selection once per field value. Connections that no longer exist are dropped from
+ * inputConnections whenever the session looks through them. updateInputState stores layout data in
+ * inputState under its lock. beginInput and stopInput set or reset the callbacks before queuing
+ * their command.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TextInputSession implements TextInputService {
     public View view;
@@ -27,7 +30,9 @@
     public CopyResult textFieldValue;
     public OverlayStyle imeOptions;
     /**
-     * Held weakly; an entry whose referent is gone returns null and is skipped by updateState.
+     * Held weakly; an entry whose referent is gone returns null and stays in the list until the
+     * next updateState or updateCursorRect call removes it. A non-empty list therefore does not
+     * prove that a connection exists; liveConnections answers that.
      */
     public ArrayList<WeakReference<InputConnectionRef>> inputConnections;
     public Lazy inputMethodManager;
@@ -94,13 +99,13 @@
         // non-null.
         boolean selectionChanged = !TextRange.equalsImpl(this.textFieldValue.selection, newValue.selection) || !Intrinsics.areEqual(this.textFieldValue.composition, newValue.composition);
         this.textFieldValue = newValue;
-        int size = this.inputConnections.size();
+        // Strong references are held until this call returns, so the connections given the new
+        // value here are the same ones reported on below.
+        ArrayList<InputConnectionRef> connections = liveConnections();
+        int size = connections.size();
         // Every live connection gets the new value, whichever branch runs below.
         for (int i = 0; i < size; i++) {
-            InputConnectionRef connection = this.inputConnections.get(i).get();
-            if (connection != null) {
-                connection.state = newValue;
-            }
+            connections.get(i).state = newValue;
         }
         CursorAnchorUpdater2 inputState2 = this.inputState;
         // Stored layout data is cleared under the lock; a later updateInputState call has to
@@ -117,51 +122,17 @@
         // composition change, with -1 for both composition ends when there is none.
         if (Intrinsics.areEqual(oldValue, newValue)) {
             if (selectionChanged) {
-                GraphicsContext bridge = this.platformBridge;
-                int selectionStart = TextRange.getStart(newValue.selection);
-                int selectionEnd = TextRange.getEnd(newValue.selection);
-                TextRange c = this.textFieldValue.composition;
-                int compositionStart = c != null ? TextRange.getStart(c.packedValue) : -1;
-                TextRange c2 = this.textFieldValue.composition;
-                int compositionEnd = c2 != null ? TextRange.getEnd(c2.packedValue) : -1;
-                ((InputMethodManager) ((Lazy) bridge.inputMethodManager).getValue()).updateSelection((View) bridge.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                reportSelection(newValue);
             }
         } else {
             // A text change, or a composition change with the selection unchanged, restarts input
             // instead of updating connections. Example: old "ab" to new "abc" restarts; the same
-            // text with only the selection moved, or a null oldValue, falls through to the loop.
+            // text with only the selection moved, or a null oldValue, is reported without a restart.
             if (oldValue != null && (!Intrinsics.areEqual(oldValue.annotatedString.text, newValue.annotatedString.text) || TextRange.equalsImpl(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition))) {
-                GraphicsContext bridge = this.platformBridge;
-                ((InputMethodManager) ((Lazy) bridge.inputMethodManager).getValue()).restartInput((View) bridge.view);
+                restartInput();
                 return;
             }
-            int connectionCount = this.inputConnections.size();
-            for (int i3 = 0; i3 < connectionCount; i3++) {
-                InputConnectionRef connection2 = this.inputConnections.get(i3).get();
-                if (connection2 != null) {
-                    CopyResult currentState = this.textFieldValue;
-                    GraphicsContext bridge = this.platformBridge;
-                    // Inactive connections are skipped here but already got the new state in the
-                    // earlier loop; extracted text goes only to connections that asked to monitor
-                    // it.
-                    if (connection2.active) {
-                        connection2.state = currentState;
-                        if (connection2.monitorExtractedText) {
-                            int token = connection2.extractedTextToken;
-                            ExtractedText text = InputStateUtils.toExtractedText(currentState);
-                            ((InputMethodManager) ((Lazy) bridge.inputMethodManager).getValue()).updateExtractedText((View) bridge.view, token, text);
-                        }
-                        TextRange c = currentState.composition;
-                        long selection = currentState.selection;
-                        int compositionStart = c != null ? TextRange.getStart(c.packedValue) : -1;
-                        TextRange c2 = currentState.composition;
-                        int compositionEnd = c2 != null ? TextRange.getEnd(c2.packedValue) : -1;
-                        int selectionStart = TextRange.getStart(selection);
-                        int selectionEnd = TextRange.getEnd(selection);
-                        ((InputMethodManager) ((Lazy) bridge.inputMethodManager).getValue()).updateSelection((View) bridge.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                    }
-                }
-            }
+            reportToConnections(connections, newValue);
         }
     }
 
@@ -174,14 +145,32 @@
     public final void updateCursorRect(FloatRect rect) {
         // Edges are rounded to whole pixels.
         this.cursorRect = new Rect(KeyHolder.roundToInt(rect.left), KeyHolder.roundToInt(rect.top), KeyHolder.roundToInt(rect.right), KeyHolder.roundToInt(rect.bottom));
-        // With no input connection, the view is asked to bring the cursor rectangle on screen,
-        // passing a copy of it.
-        if (this.inputConnections.isEmpty()) {
+        // With no live input connection, the view is asked to bring the cursor rectangle on
+        // screen, passing a copy of it. Entries whose connection is gone do not count.
+        if (liveConnections().isEmpty()) {
             Rect cursorRect2 = this.cursorRect;
             if (cursorRect2 != null) {
                 this.view.requestRectangleOnScreen(new Rect(cursorRect2));
             }
         }
+    }
+
+    /**
+     * Returns the connections that still exist, in list order, and removes the entries whose
+     * referent is gone. The result holds strong references, so callers must not store it.
+     */
+    private ArrayList<InputConnectionRef> liveConnections() {
+        ArrayList<InputConnectionRef> live = new ArrayList<>(this.inputConnections.size());
+        Iterator<WeakReference<InputConnectionRef>> entries = this.inputConnections.iterator();
+        while (entries.hasNext()) {
+            InputConnectionRef connection = entries.next().get();
+            if (connection != null) {
+                live.add(connection);
+            } else {
+                entries.remove();
+            }
+        }
+        return live;
     }
 
     /**
@@ -198,4 +187,54 @@
             this.commandRunner = coroutineExecutor;
         }
     }
+
+    /**
+     * Sends extracted text to each active connection that monitors it, then the selection once if
+     * any connection is active. The selection report names only the view, so repeating it for
+     * every connection would tell the input method nothing new.
+     */
+    private void reportToConnections(ArrayList<InputConnectionRef> connections, CopyResult value) {
+        boolean anyActive = false;
+        int size = connections.size();
+        for (int i = 0; i < size; i++) {
+            InputConnectionRef connection = connections.get(i);
+            if (connection.active) {
+                anyActive = true;
+                if (connection.monitorExtractedText) {
+                    reportExtractedText(connection.extractedTextToken, value);
+                }
+            }
+        }
+        if (anyActive) {
+            reportSelection(value);
+        }
+    }
+
+    private void reportExtractedText(int token, CopyResult value) {
+        GraphicsContext bridge = this.platformBridge;
+        ExtractedText text = InputStateUtils.toExtractedText(value);
+        managerOf(bridge).updateExtractedText((View) bridge.view, token, text);
+    }
+
+    /**
+     * Both composition ends are -1 when the value has no composition.
+     */
+    private void reportSelection(CopyResult value) {
+        GraphicsContext bridge = this.platformBridge;
+        int selectionStart = TextRange.getStart(value.selection);
+        int selectionEnd = TextRange.getEnd(value.selection);
+        TextRange composition = value.composition;
+        int compositionStart = composition != null ? TextRange.getStart(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRange.getEnd(composition.packedValue) : -1;
+        managerOf(bridge).updateSelection((View) bridge.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    private void restartInput() {
+        GraphicsContext bridge = this.platformBridge;
+        managerOf(bridge).restartInput((View) bridge.view);
+    }
+
+    private static InputMethodManager managerOf(GraphicsContext bridge) {
+        return (InputMethodManager) ((Lazy) bridge.inputMethodManager).getValue();
+    }
 }
